When loading the order list fails, or the network drops, the screen is stuck on the empty state with a toast. The only way to try again is to back out and reopen "My Orders". The list also never refreshes while the screen stays open. If the user opens the order search, or switches to another app and comes back, stale statuses remain until the activity is recreated.

Users should be able to tap the empty state to retry the load. The list should reload on its own when the user comes back to the screen. Only one load should be in flight at a time.

Today the activity loads orders exactly once. `fetchUserOrdersFromServer` is called at the end of `onCreate` and from nowhere else. It shows the loader, hides both `rvUserOrders` and `layoutEmptyState`, and posts `user_id` to the orders endpoint. The two handlers then decide what to show. If the request errors, the error handler hides the loader, makes `layoutEmptyState` visible and toasts `toast_order_server_no_resp`. The empty state has no behaviour attached, so nothing on screen can start another request. The profile screen only opens this activity through a plain `startActivity`, so the user's only recovery is to finish the activity and tap "My Orders" again.

The second gap is freshness. The search button starts `OrderTrackingActivity` on top of this one. When the user returns, the activity is simply restarted from the stopped state and shows whatever it parsed earlier. Order status is exactly the kind of data that moves while the user looks elsewhere. A list that only reloads on recreation shows outdated states.

I want two triggers that both call the existing `fetchUserOrdersFromServer`, with no second loading path. The first is a click listener on `layoutEmptyState`. That view is shown in every case where the user sees no orders: a failed request, a JSON error, `success` false, and an empty `orders_data` array. A tap there re-runs the same request. For the empty-array case this is harmless and even useful, because a new order may have arrived. The listener is set in `onCreate` after `initViews`, because only then is the view looked up. It is null-checked in the same way the fetch method treats every view.

The second trigger is `onRestart`. I pick it over `onResume` or `onStart` because the platform calls it only when a stopped activity comes back to the foreground, never on the first start. Using `onResume` would fire right after `onCreate` and send a duplicate request on every launch, unless I add a first-run flag. `onRestart` avoids that. The Robolectric test builds the activity with `setup()`, which runs create, start and resume but not restart. So the test still triggers exactly the one fetch it triggers today.

With two new triggers, overlap becomes possible. Suppose the user leaves and returns quickly while the first request is still running. `onRestart` would then send a second request, and two responses would both clear and refill `orderList`, each creating a new `UserOrderAdapter`. To prevent that, I add a boolean `isLoadingOrders`. The fetch method returns early when it is set and sets it before showing the loader. Both handlers clear it as their very first statement, ahead of the `isFinishing()` checks. A response that arrives while the activity is finishing then still releases the flag. That is not strictly needed for a dying activity, but it keeps the rule simple: every handler run ends the loading state.

I considered cancelling the older request through `requestQueue.cancelAll(TAG)` and sending a fresh one instead of ignoring the new trigger. That would be wrong here. A cancelled request never reaches either handler, so the loader would only be hidden by the replacement request. A series of quick returns could then keep cancelling and never finish. Ignoring the extra trigger is simpler, because the running request already updates the screen when it answers. A retry tap cannot even land during a load, since the fetch hides `layoutEmptyState` before sending.

Reusing the existing list on a reload needs a check. The response handler already calls `orderList.clear()` before parsing, and the field's doc comment states it is cleared so a repeated fetch does not append to old orders. The handler also builds a new adapter over `orderList` and sets it on `rvUserOrders` each time it parses a non-empty orders array. A second successful load therefore replaces the display cleanly. A second load that fails partway leaves `orderList` partly filled. But the fetch already hid `rvUserOrders`, and the failure path shows only the empty state, so the stale adapter is never visible. The existing comment about partial parses stays accurate.

Take an example with user id 42 and the server unreachable. Today the screen shows the empty state and the toast, and tapping the empty state does nothing. With the change, the tap hides the empty state, starts the Lottie loader and posts `user_id` as "42" again. If the server now answers with one order, the list becomes visible with that order. If it still fails, the empty state and the same toast come back, ready for another tap.

Now a second example. The user opens the search screen from a loaded list of, say, three orders, then presses back. Today the three rows reappear exactly as parsed. With the change, `onRestart` runs, the loader replaces the list, and the rows are rebuilt from the new response. If the flag is still set from an unfinished earlier load, `onRestart` does nothing, and the pending response fills the screen.

For users with no session, `currentUserId` is -1. A retry or a restart sends "-1" again and gets whatever the server returns for that id today. Nothing new happens there, and I do not want to change how the missing session is handled. The toasts on repeated failures are also unchanged. Each retry that fails shows the same message, which tells the user that the tap did something. `onDestroy` still cancels everything tagged `TAG`. Because cancelled requests skip the handlers, the flag is left set on a destroyed activity, which no longer matters.

Besides the code, I need to update the class header comment and the comments I touch: the search button, the response handler's opening note and the error handler's note. They should describe the retry tap, the refresh on return and the flag clearing. A test should pin down a few things. After `setup()` exactly one request is queued. Calling the fetch again while a request is pending queues nothing new. After driving the error path, a click on `layoutEmptyState` queues a new POST with the same `user_id`. Moving the controller through `pause().stop().restart()` queues another request once the previous one has completed.

@@ -4,7 +4,8 @@
  * handler turns each order and its invoice products into UserOrderModel and InvoiceProductModel
  * objects and shows them through UserOrderAdapter. It shows the empty-state view instead when
  * there are no orders or the call fails. The request is tagged so onDestroy can cancel it, and a
- * search button opens OrderTrackingActivity for looking up a single order.
+ * search button opens OrderTrackingActivity for looking up a single order. Tapping the empty state
+ * retries the load, and the list is reloaded whenever the screen returns from being stopped.
  */
 package com.brivodor.app.Order;
 
@@ -66,6 +67,13 @@
     private int currentUserId = 0;
     private SessionManager sessionManager;
 
+    /**
+     * True from the moment a fetch is sent until its response or error handler runs. A second
+     * fetch asked for in that window (a return to the screen) is ignored, so two responses never
+     * race to clear and fill orderList.
+     */
+    private boolean isLoadingOrders = false;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(LocaleManager.setLocale(newBase));
@@ -95,8 +103,15 @@
         orderList = new ArrayList<>();
 
         findViewById(R.id.ivOrdersBack).setOnClickListener(v -> finish());
-        // Opens the single-order lookup screen on top of this one.
+        // Opens the single-order lookup screen on top of this one. The list is reloaded when the
+        // user comes back, through onRestart.
         findViewById(R.id.btnSearchOrder).setOnClickListener(v -> startActivity(new Intent(this, OrderTrackingActivity.class)));
+
+        // A tap on the empty state sends the request again, so a failed or empty load can be
+        // retried without leaving the screen. The view is hidden while a load runs.
+        if (layoutEmptyState != null) {
+            layoutEmptyState.setOnClickListener(v -> fetchUserOrdersFromServer());
+        }
 
         fetchUserOrdersFromServer();
     }
@@ -122,6 +137,10 @@
     }
 
     private void fetchUserOrdersFromServer() {
+        // Only one request at a time. The running one updates the screen when it answers.
+        if (isLoadingOrders) return;
+        isLoadingOrders = true;
+
         // Each view is null-checked, so a missing view does not stop the request from being sent.
         if(layoutLoadingContainer != null) layoutLoadingContainer.setVisibility(View.VISIBLE);
         if(lottieLoading != null) {
@@ -138,8 +157,9 @@
 
         StringRequest request = new StringRequest(Request.Method.POST, url,
                 response -> {
-                    // The loader is stopped and hidden before anything else, so every outcome
-                    // below leaves it off.
+                    // The loading flag is cleared and the loader stopped and hidden before anything
+                    // else, so every outcome below leaves it off and a later fetch is allowed.
+                    isLoadingOrders = false;
                     if(lottieLoading != null) lottieLoading.cancelAnimation();
                     if(layoutLoadingContainer != null) layoutLoadingContainer.setVisibility(View.GONE);
                     
@@ -232,7 +252,9 @@
                 },
                 error -> {
                     // The error path shows the empty state before the isFinishing check, so only
-                    // the toast and the log are skipped for a closing activity.
+                    // the toast and the log are skipped for a closing activity. The loading flag is
+                    // cleared first, so a tap on the empty state can send a new request.
+                    isLoadingOrders = false;
                     if(lottieLoading != null) lottieLoading.cancelAnimation();
                     if(layoutLoadingContainer != null) layoutLoadingContainer.setVisibility(View.GONE);
                     if(layoutEmptyState != null) layoutEmptyState.setVisibility(View.VISIBLE);
@@ -258,6 +280,15 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the screen comes back from being stopped, for example after the user
+        // returns from OrderTrackingActivity or from another app, never on the first start, so the
+        // fetch in onCreate is not doubled. Order statuses may have changed in the meantime.
+        fetchUserOrdersFromServer();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (requestQueue != null) {
